A row in the good-things tab list that is refreshed with a payload never changes on screen. The adapter walks the payloads and updates no view, so a new price or title stays stale, and a payload that is not an integer crashes the bind. The only refresh that works is a full one, which also starts the picture load again. Callers should be able to say which of picture, title, price and source line changed and have just those redrawn. A payload the adapter does not recognise should redraw the whole row. Ordinary full binding must look exactly as it does now.

The payload overload of convert is where the problem sits. It casts the list to a list of Integer, calls intValue on each element and throws the result away. No view is touched, so whatever a caller announces through a payload is lost and the row keeps its old contents. The cast is unchecked, so the first element that is not an Integer fails with a ClassCastException as the loop assigns it.

The other route is the two-argument convert, which binds everything: picture, title, price and source line. That gives the right result but is wasteful when one text has changed, because it builds new request options with a placeholder and calls loadImageWithOptions again. Depending on how the loader caches, the picture may briefly fall back to the placeholder for nothing more than a price change. That cost is what a payload is meant to avoid, so the overload should do real work.

I want a payload to name the parts of the row that changed. The existing loop already expects integers, so integer flags fit what is there: one bit each for picture, title, price and source, plus a private mask of all four. Bits beat plain sequence numbers because a caller can combine two parts in one payload, and because several payloads delivered together merge with a simple OR. A part named twice is then still bound only once, which matters most for the picture.

The simplest alternative is to have the payload overload call the full convert. It would cure the stale row, but it would reload the picture every time and make a payload pointless. Another is to copy the price and source code into the overload, which would leave two versions of the yuan formatting and the official/creator rule to drift apart. I prefer to cut the present body into one small method per part and let a single bindParts method choose among them. The full convert then passes the mask for everything, so both routes share the same binding code.

Splitting the body needs little care with order: bindParts goes picture, title, price, source, the sequence the full bind follows now. The small methods keep the parameter name prettyEntityContent2 so the statements inside them stay as they are, and the alias local in convert is no longer needed. The picture lines still take their context from getContext, and the loader call keeps its condition on loader, context and view. A full bind therefore shows the same row as before.

Unknown payloads need a decision. A string, a zero or an integer with a bit outside the mask tells me nothing reliable about what changed, so I bind the whole row and stop looking further. Ignoring such a payload would bring the stale row back in a quieter form, and throwing would punish a caller for a harmless hint. An empty list still binds nothing in this overload, as now; the base adapter probably sends that case to the two-argument convert anyway, which is worth confirming against the library version in use.

Take a row whose stored price is 1250, shown as ￥12.50. The entity's price becomes 990 and the row is refreshed with an Integer payload of 4. Under the present lines the loop reads the 4, drops it, and the row still says ￥12.50. Under the new lines 4 is the price flag, so only bindPrice runs and the row says ￥9.90, with no picture load. If payloads 1 and 4 arrive together, the parts come to 5, and picture and price are bound once each. A payload of "price" as a string throws today; afterwards it gives a full bind.

The flags have to be public, since the code that sends the refresh lives outside the adapter. ShopWindowOtherActivity creates the adapter with the no-argument constructor, which stays as it is, and neither convert signature changes. The flags describe only what to redraw: the caller still has to update the entity before notifying, because the binding reads its values from there. I say so in the comment on the flags, as it is the easiest mistake to make.

A test should bind a row fully, change both title and price on the entity, send only the price flag, and check that the price text is new, the title text is old and the loader has not been called a second time. Further cases should cover two flags in one payload, two separate payloads, and the fallback for a string, for 0 and for 16, each of which must bind all four parts. One plain full bind with an official item and one with a creator name would pin down that the split leaves the ordinary row alone.

@@ -27,13 +27,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CalbeViaAdapter extends BaseQuickAdapter<PrettyEntityContent, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /*
+     * Payload flags for notifyItemChanged. Each one names a part of the row to redraw, and they can
+     * be combined with |. Update the entity first: the new values are read from it.
+     */
+    public static final int PAYLOAD_PICTURE = 1;
+    public static final int PAYLOAD_TITLE = 1 << 1;
+    public static final int PAYLOAD_PRICE = 1 << 2;
+    public static final int PAYLOAD_SOURCE = 1 << 3;
+    private static final int PAYLOAD_ALL = PAYLOAD_PICTURE | PAYLOAD_TITLE | PAYLOAD_PRICE | PAYLOAD_SOURCE;
+
     public CalbeViaAdapter() {
         super(R.layout.app_recycle_item_good_things_tab, null);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent) {
-        PrettyEntityContent prettyEntityContent2 = prettyEntityContent;
+        bindParts(baseViewHolder, prettyEntityContent, PAYLOAD_ALL);
+    }
+
+    private void bindParts(BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent, int parts) {
+        if ((parts & PAYLOAD_PICTURE) != 0) {
+            bindPicture(baseViewHolder, prettyEntityContent);
+        }
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(baseViewHolder, prettyEntityContent);
+        }
+        if ((parts & PAYLOAD_PRICE) != 0) {
+            bindPrice(baseViewHolder, prettyEntityContent);
+        }
+        if ((parts & PAYLOAD_SOURCE) != 0) {
+            bindSource(baseViewHolder, prettyEntityContent);
+        }
+    }
+
+    private void bindPicture(BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent2) {
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_pic);
         Context context = getContext();
         String pic = prettyEntityContent2.getPic();
@@ -48,7 +76,13 @@
         if (imageLoader != null && context != null && imageView != null) {
             imageLoader.loadImageWithOptions(context, requestOptions, pic, imageView);
         }
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent2) {
         ViewUtils.setHolderText(baseViewHolder, com.huawei.push.R.id.tv_title, prettyEntityContent2.getTitle());
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent2) {
         // The stored price goes through MathUtils.divide by 100 and MathUtils.round to two places.
         // The DecimalFormat pattern keeps at least one integer digit and exactly two decimals, so
         // a value of 0.5 is written as 0.50.
@@ -59,6 +93,9 @@
             formatDecimal = "";
         }
         ViewUtils.setHolderText(baseViewHolder, R.id.tv_price, Helpers.concatPair("￥", formatDecimal));
+    }
+
+    private void bindSource(BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent2) {
         // Official items read 来自官方 (from official). Other items show the creator's name, or an
         // empty line when the creator is null or empty.
         String str = "来自官方";
@@ -75,8 +112,17 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, PrettyEntityContent prettyEntityContent, @NotNull List<?> list) {
-        for (Integer num : (List<Integer>) list) {
-            num.intValue();
+        int parts = 0;
+        for (Object payload : list) {
+            int flags = payload instanceof Integer ? (Integer) payload : 0;
+            // A payload that is not made up of the known flags does not say what changed, so the
+            // whole row is bound.
+            if (flags == 0 || (flags & ~PAYLOAD_ALL) != 0) {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+            parts |= flags;
         }
+        bindParts(baseViewHolder, prettyEntityContent, parts);
     }
 }
